The exercise countdown can run more than once on the same screen. Pressing continue while the count is already running starts a second one, and a pause or exit only takes effect at the next tick. A count can then still finish, whistle and move on after the user has paused or left. If the screen is recreated, for example on rotation, the set starts again from full time.

There should be one count. Pausing or leaving stops it at once, continue does nothing while it runs, and only the first exit counts. A recreated screen comes back paused at the time that was left, and returning to a paused screen does not restart the animation.

The countdown exists twice in this fragment. One anonymous CountDownTimer is started when the view is created, and another, with nearly the same body, is started on every press of the continue button. Neither is kept in a field, so nothing outside a timer can stop it. The only control is a pair of booleans, isPaused and isCanceled, which each timer reads on its own tick, roughly every 100 ms.

That design leans on an assumption stated in the continue listener's comment: the paused timer has already cancelled itself, so only one timer updates the views. The listener never checks it. If continue is pressed while the count is running, isPaused is already false, the first timer carries on, and a second starts from timeRemaining. The same happens when pause and continue are pressed within one tick interval, because isPaused goes back to false before the old timer has looked at it.

Take a 30 second set with 20000 ms left, and a press on continue with no pause before it. Today two timers count down from about 20000, both writing the text and the progress bar, and both able to reach onFinish. That means up to two whistles, two announcements and two transactions to P14. The later one may run when the fragment is already detached, where getResources and getActivity are no longer safe to use. With the new behaviour the press finds isPaused false and returns, so the single count continues from 20000 and no cue is spoken.

The second hole is onFinish. Both timers call onCountdownFinish there without reading either flag. If the user pauses after the last tick but before the end, no further tick sees the flag, and the screen can move on although it was just paused. The same window exists in onPause, which only sets isPaused. If the finish lands after the activity has saved its state, commit throws an IllegalStateException. The window is short, but it sits exactly where a user grabbing the phone at the end of a set would hit it.

The third gap is recreation. onCreateView always starts from COUNTDOWN_TIME and ignores savedInstanceState. Someone who rotates the phone with 12400 ms left on a 30 second set gets the full 30000 back, already running. The useful result is a screen that shows 12 seconds with the bar at 41, since 12400 / 300 truncates to 41, and waits for continue.

I could patch the flags: check them in onFinish and refuse continue when nothing is paused. That leaves the quick pause-then-continue case open, because a boolean says whether the screen is paused, not which timer is meant. Once the flag is back to false, an old timer cannot tell that it has been superseded. The count needs an identity of its own, so I want a single field holding the current one, and a per-count marker that is never switched back on.

So I turn the two anonymous bodies into one inner class, CuentaAtras, extending the same CountDownTimer helper with the same 100 ms interval. Its detener method clears activa and calls cancel, which the present timers already call from inside themselves. The activa check in both onTick and onFinish matters as much as cancel does: I do not want correctness to depend on how the helper treats a message already on its way when it is cancelled. A stopped count can then neither write to the views nor navigate, whatever arrives late.

Around it sit a few small methods. iniciarCuenta stops any current count before starting another, so the rule of one count holds by construction. pausarCuenta sets isPaused, stops the count and stops the gif. The detail panel, the pause button and onPause all need exactly that, so they share it. timeRemaining keeps the value of the last tick, as it does now, so resuming may repeat up to a tick's worth of time, which nobody will notice in a display of whole seconds.

Leaving the screen is also written three times: left, right and the end of the count each announce an exercise and load a fragment. I gather that in salirHacia, which returns if isCanceled is already set, then sets it, stops the count, speaks and loads. A transaction made with commit is not executed immediately, so a second tap can arrive while this fragment is still on screen. Today that tap queues another announcement and another replacement. Worse, a tap on continue in that moment sets isCanceled back to false and starts a count on a screen being left. Now the first exit wins and continue respects it.

For recreation I save only timeRemaining. I considered saving isPaused as well, but onPause marks the screen as paused whenever the user leaves it, so a restored screen should always be a paused one. That matches what already happens when the user goes away and comes back without recreation: continue has to be pressed. I skip saving when the value is not positive, so that a state written before any count began cannot bring back a screen that finishes at the first press.

The restored branch also has to draw the time itself, because no tick will do it. That is why the text and bar update becomes mostrarTiempo, used both by the tick and by the restore. The formula stays milliseconds divided by duration * 10, so 30000 still gives 100 on a 30 second set. The duration is still read from M7_1Activity.timeSerie, and I assume the activity fills it before the fragment is restored, as it must today for the parse to succeed. Whether the activity keeps the restored fragment or loads a fresh one in its own onCreate still has to be checked; if it loads a fresh one, the saved time has no effect there.

The gif has a small inconsistency of the same kind. onStart calls startAnimation unconditionally, so coming back from the detail screen asks for movement while the count is still paused. I make that call depend on isPaused. On the first showing the count has been started in onCreateView and isPaused is false, so the animation starts as before; on a return or a restore it waits for continue, which starts it together with the count.

Some things should not move. The whistle still sounds before the announcement when a count ends, both are still governed by the pito and voz preferences, and the spoken texts are the same: this exercise when going to P13, the next one when going to P14. Pressing pause still speaks its cue, now just after the count has stopped instead of just before the flag is set. loadFragment keeps its signature and public visibility, since something else may call it.

A test should pin down the moments between ticks, where the present code is weak. Pressing continue twice after a pause should yield one finish and one transaction. Pausing after the last tick should yield none, and so should a pause followed by sending the activity to the background. Pressing right twice quickly should announce once. Recreating the fragment with 12400 ms left on a 30 second set should show 12, stay still, and count down from there only after continue.

@@ -48,13 +48,20 @@
     private SharedPreferences sharedPref;
 
     private TTSManager ttsManager = null;
+    /** True while the count is stopped and waiting for the continue button. */
     private boolean isPaused = false;
+    /** True once this screen is being left; after that it neither counts nor navigates again. */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left on the running countdown, updated on every tick that is not paused.
-     * The continue button restarts the count from this value.
+     * Milliseconds still left on the countdown, updated on every tick. The continue button restarts
+     * the count from this value, and it is saved so that a recreated screen can do the same.
      */
     private long timeRemaining = 0;
+    /** The only countdown allowed to touch the views, or null while nothing is counting. */
+    private CuentaAtras cuentaAtras = null;
+
+    // Clave para guardar el tiempo restante
+    private static final String TIEMPO_RESTANTE = "tiempoRestante";
 
 
     @Override
@@ -106,10 +113,9 @@
             @Override
             public void onClick(View view2) {
 
-                // Opening the detail screen pauses the countdown: the flag makes the next tick
-                // cancel the timer. It is resumed only through the continue button.
-                gifImageView.stopAnimation(); // Detener el gifImageView
-                isPaused = true;
+                // Opening the detail screen pauses the countdown. It is resumed only through the
+                // continue button.
+                pausarCuenta();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Pasar variables a través del Intent
@@ -139,36 +145,13 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to resume while the count is running or the screen is being left.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation(); // Iniciar gifImageView
-                isPaused = false;
-                isCanceled = false;
-
-                // Cuando se reanuda el temporizador:
-                long remainingTime = timeRemaining; // Recupera el tiempo restante
-                // Each press of continue starts a new timer from the stored remaining time. The
-                // paused timer has already cancelled itself on its next tick after isPaused was
-                // set, so only one timer updates the views.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // El cálculo del progreso se basa en el tiempo restante en lugar del tiempo transcurrido.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante para su uso cuando se reanuda el temporizador.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause and cancel are not applied to the timer directly. They take
-                            // effect here, on the first tick after a flag is set, which is at most
-                            // about 100 ms later.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta(timeRemaining); // Recupera el tiempo restante
 
                 // The spoken cue is queued after the timer has started, so speech does not delay
                 // the countdown.
@@ -187,15 +170,13 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation(); // Detener gifImageView
+                pausarCuenta();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
 
-                isPaused = true;
-
             }
         });
 
@@ -206,19 +187,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before the fragment is replaced, so the running timer cancels
-                // itself instead of firing onCountdownFinish and navigating a second time.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces this same exercise, because P13 leads back into it.
-                    String textToSpeak = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                Fragment fragment = new P13();
-                loadFragment(fragment);
+                // Announces this same exercise, because P13 leads back into it.
+                salirHacia(new P13(), ejercicio);
             }
         });
 
@@ -231,16 +201,7 @@
 
                 // Skipping ahead stops this countdown the same way leaving with the back button
                 // does.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                Fragment fragment = new P14();
-                loadFragment(fragment);
+                salirHacia(new P14(), ejercicioNext);
 
             }
         });
@@ -264,24 +225,16 @@
         // 30000. timeSerie must parse as a positive integer: a non-number throws here, and 0 would
         // divide by zero in the progress formula.
         long COUNTDOWN_TIME = 1000 * duration;
-        // Temporizador principal
-        new CountDownTimer(COUNTDOWN_TIME, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // El cálculo del progreso se basa en el tiempo restante en lugar del tiempo transcurrido.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIEMPO_RESTANTE)) {
+            // A recreated screen comes back paused at the time it had left, just like one the user
+            // returns to. No tick draws that time, so it is shown here.
+            timeRemaining = savedInstanceState.getLong(TIEMPO_RESTANTE);
+            isPaused = true;
+            mostrarTiempo(timeRemaining);
+        } else {
+            // Temporizador principal
+            iniciarCuenta(COUNTDOWN_TIME);
+        }
         return view;
     }
 
@@ -290,7 +243,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // While the count is paused, the continue button starts the animation.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
@@ -305,10 +261,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation(); // Detener gifImageView
-        // Leaving the screen only sets the flag. The timer stops on its next tick, and the user
-        // has to press continue to resume.
-        isPaused = true;
+        // The count stops here, so it cannot finish and navigate in the background. The user has
+        // to press continue to resume.
+        pausarCuenta();
+    }
+
+
+    // Guardar el tiempo restante por si se recrea la pantalla
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(TIEMPO_RESTANTE, timeRemaining);
+        }
     }
 
 
@@ -322,16 +287,97 @@
         }
 
         // CUANDO TERMINE LA CUENTA ATRAS:
+        // Moves on to the P14 screen, the same target as the right button.
+        salirHacia(new P14(), ejercicioNext);
+    }
+
+
+    // Inicia la cuenta atras, siempre una sola a la vez
+    private void iniciarCuenta(long milisegundos) {
+        detenerCuenta();
+        isPaused = false;
+        timeRemaining = milisegundos;
+        cuentaAtras = new CuentaAtras(milisegundos);
+        cuentaAtras.start();
+    }
+
+
+    // Pausa la cuenta y el gif hasta que se pulse continuar
+    private void pausarCuenta() {
+        isPaused = true;
+        detenerCuenta();
+        gifImageView.stopAnimation(); // Detener gifImageView
+    }
+
+
+    private void detenerCuenta() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+
+    // Muestra el tiempo restante en el texto y en la barra
+    private void mostrarTiempo(long milisegundos) {
+        textView.setText(String.valueOf(milisegundos / 1000));
+        // El cálculo del progreso se basa en el tiempo restante en lugar del tiempo transcurrido.
+        progressBar.setProgress((int) (milisegundos / (duration * 10)));
+    }
+
+
+    /**
+     * Stops the count, announces the given exercise and shows the given screen. Only the first call
+     * counts, because the old screen can still receive clicks until the transaction is executed.
+     */
+    private void salirHacia(Fragment fragment, String ejercicioAnunciado) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        detenerCuenta();
+
         if (sharedPref.getBoolean("voz", true)) {
-            String textToSpeak = getResources().getString(R.string.pausa) + ejercicioNext;
+            String textToSpeak = getResources().getString(R.string.pausa) + ejercicioAnunciado;
             ttsManager.initQueue(textToSpeak);
         }
 
-
-        // Desplazarse a Fragment P14
-        Fragment fragment = new P14();
-        // Moves on to the P14 screen, the same target as the right button.
         loadFragment(fragment);
+    }
+
+
+    /**
+     * One run of the countdown. Once stopped it stays stopped: a tick or an end that arrives late
+     * is ignored, and resuming always creates a new run.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        private boolean activa = true;
+
+        CuentaAtras(long milisegundos) {
+            super(milisegundos, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (activa) {
+                // Guarda el tiempo restante para su uso cuando se reanuda el temporizador.
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (activa) {
+                activa = false;
+                cuentaAtras = null;
+                onCountdownFinish();
+            }
+        }
+
+        void detener() {
+            activa = false;
+            cancel();
+        }
     }
 
 
